The badge on the Quran settings entry does not go away when the user taps that entry. The tap stores that the badge has been seen, but nothing updates the row on screen. Someone who opens the Quran settings and comes back can therefore still see the badge, until the row happens to be bound again.

The badge should disappear as soon as the entry is tapped and stay hidden afterwards. The rest of the row should not be redrawn or flicker. The stored preference, the screen that opens and all other entries should behave as they do today.

The badge on the Quran row depends on one stored boolean, `is_quran_badge`. Binding reads it with a default of true, so a fresh install shows the badge. Tapping the row writes false through `PrefUtil` and then starts `QuranSettingActivity`. The comment in that branch says that the next bind of entry 2 reads false and hides the badge. That is accurate, but it is also the weakness, because nothing in the branch causes a next bind.

A `RecyclerView` binds a row again when it is told that the row changed, or when the row is laid out from a recycled holder. Leaving an activity and returning to it does neither. If the settings activity stays alive behind the Quran screen, the same views come back with the visibility they had before. The activity may replace its adapter when it resumes, which would hide the problem, and that still has to be checked. The adapter should not rely on it, because the adapter is what changes the flag.

Take a user whose preference has never been written. The first bind of entry 2 calls `getBool` with the default true, so the badge becomes `View.VISIBLE`. The tap stores false and opens the screen. When the user returns, the preference is false while the badge view is still `View.VISIBLE`. The two disagree until something rebinds the row, for example when its holder is recycled.

The smallest fix is to call `badge.gone()` on the tapped holder directly in the click listener. I decide against it because two places would then control the badge's visibility: the listener by assumption, and the binding code by reading the preference. I want the view to follow the stored flag in every case, so the tap should change the flag and then ask for the badge to be bound again. The rule for showing the badge then exists only once.

A plain `notifyItemChanged(position)` would achieve that, but it rebinds the title, the icon and the arrow as well. With the default item animator it also cross-fades between two holders, so the whole row can flicker just as the new screen is opening. A change payload avoids both effects. It tells the adapter that only the badge is affected, and the default animator can then keep the same holder.

So I add a `PAYLOAD_BADGE` constant and override the `onBindViewHolder` variant that receives payloads. If the list is not empty and every payload in it is `PAYLOAD_BADGE`, only the badge is bound. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The check for an empty list matters, because `all` returns true for an empty list, and a first bind arrives with no payloads. Without that check, a new row would never get its title or icon.

Both binding paths need the same badge logic, so I move it out of the full bind into `bindBadge`. It keeps the present decisions: an id other than 2 gets `badge.gone()`, and id 2 reads the preference with the default true and becomes either `View.VISIBLE` or `View.GONE`. Every path still sets the visibility explicitly. That is necessary because a recycled holder may have shown the Quran row before.

The tap itself goes through `dismissQuranBadge`, which writes the flag first and then notifies. With the same user as before, the tap stores false and requests a badge bind for that row. When the pending layout runs, `bindBadge` reads false and sets `View.GONE`. Coming back from the Quran screen then shows the row without a badge, which matches the stored value.

I keep the write unconditional, as it is now. Skipping it when the flag is already false would save very little, and it would open a gap. If the flag were ever cleared somewhere else while this row was on screen, a tap would leave the stale badge in place. Writing and notifying on every tap costs one small bind and always brings the view back in line with the preference.

The position passed to the notification should be `bindingAdapterPosition`, because `notifyItemChanged` expects a position within this adapter. `AppSettingsActivity` casts the `adapter` of its `settingsRecyclerView` to `SettingsRvAdapter`, so this adapter is attached directly and not through a concatenating one. The binding and absolute positions are therefore equal there. The same activity also calls `notifyItemRemoved` on the adapter. That call and the constructor keep working unchanged, since I only add an override and private members.

The id 2 and the string `is_quran_badge` each appear both in the tap branch and in the badge binding. With a notification linking these two places, a mismatch would silently break the dismissal, so I give both values a name in the companion object. The values themselves do not change. The preference key in particular has to stay exactly as it is, or users who have already dismissed the badge would see it again. The header comment on the badge also has to mention the rebind, because the write alone no longer describes what a tap does.

The order inside the branch still matters. The flag is written before `startActivity`, as it is today, so the Quran screen opens with the badge already recorded as seen. The notification only schedules a layout, so it does not delay opening the screen, and calling it from a click listener is safe because no layout pass is running at that point.

A test should bind the Quran row with an unset preference and expect a visible badge. It should then tap the row, let layout run, and expect the badge to be gone, the preference to be false, and the title and icon to be untouched. A second case should bind a holder with an empty payload list and check that the title, icon and arrow are all set. A third should reuse a holder that showed the Quran badge for another entry and expect the badge to be hidden.

@@ -3,8 +3,8 @@
  * the entry's numeric id. The adapter keeps the context and list it was given. The view holder's
  * click listener reads the id at the tapped position, and onBindViewHolder fills in the title,
  * icon, arrow and badge. The Quran badge state is stored in PrefUtil under "is_quran_badge".
- * Binding reads it with a default of true, and tapping entry 2 writes false before opening its
- * screen, so the badge shows until that first tap.
+ * Binding reads it with a default of true. Tapping entry 2 writes false and asks for a rebind of
+ * that row's badge alone before opening its screen, so the badge is gone from the first tap on.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.settings
 
@@ -32,6 +32,20 @@
     private val dataList: List<SettingsListModel>
 ) : RecyclerView.Adapter<SettingsRvAdapter.ViewHolder>() {
 
+    companion object {
+        /** Id of the Quran settings entry, the only entry that can show the badge. */
+        private const val QURAN_SETTINGS_ID = 2
+
+        /** Preference key of the Quran badge. Changing it would bring back dismissed badges. */
+        private const val QURAN_BADGE_KEY = "is_quran_badge"
+
+        /**
+         * Change payload saying that only the badge of a row is out of date, so its title, icon
+         * and arrow can stay as they are.
+         */
+        private const val PAYLOAD_BADGE = "badge"
+    }
+
     inner class ViewHolder(val binding: AppSettingsRvItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -47,10 +61,10 @@
                     1 -> {  // prayer times settings
                         context.startActivity(Intent(context, PrayerTimeSettingsActivity::class.java))
                     }
-                    2 -> {  // quran settings
-                        // The flag is cleared before the screen opens, so the next bind of entry 2
-                        // reads false and hides its badge.
-                        PrefUtil(context).setBool("is_quran_badge",false)
+                    QURAN_SETTINGS_ID -> {  // quran settings
+                        // The badge is dismissed before the screen opens, so it is already gone
+                        // when the user comes back to this list.
+                        dismissQuranBadge(bindingAdapterPosition)
                         context.startActivity(Intent(context, QuranSettingActivity::class.java))
                     }
                     3 -> {  //appLanguage
@@ -89,6 +103,29 @@
         message?.let { context.shareWithOthers(it,"Share this App with others") }
     }
 
+    /**
+     * Stores that the Quran badge has been seen, then has the row at [position] bind its badge
+     * again. The flag is written first because that bind reads it.
+     */
+    private fun dismissQuranBadge(position: Int) {
+        PrefUtil(context).setBool(QURAN_BADGE_KEY,false)
+        notifyItemChanged(position, PAYLOAD_BADGE)
+    }
+
+    /**
+     * Shows or hides the badge of one row. Only the Quran entry can show it. With the default of
+     * true, it stays visible until that entry has been tapped once. Visibility is set on every
+     * path because holders are recycled.
+     */
+    private fun bindBadge(binding: AppSettingsRvItemBinding, item: SettingsListModel) {
+        if (item.id != QURAN_SETTINGS_ID){
+            binding.badge.gone()
+        }else{
+            val isShow:Boolean = PrefUtil(context).getBool(QURAN_BADGE_KEY,true)
+            binding.badge.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding= AppSettingsRvItemBinding.inflate(inflater,parent,false)
@@ -96,6 +133,18 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Binds the badge alone when nothing else of the row has changed. An empty payload list means
+     * a full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }){
+            bindBadge(holder.binding, dataList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding){
@@ -109,14 +158,7 @@
                 arrow.visibility = View.VISIBLE
             }
 
-            // Only entry 2 can show the badge. With the default of true, it stays visible until
-            // the Quran entry has been tapped once.
-            if (dataList[position].id != 2){
-                badge.gone()
-            }else{
-                val isShow:Boolean = PrefUtil(context).getBool("is_quran_badge",true )
-                badge.visibility = if (isShow) View.VISIBLE else View.GONE
-            }
+            bindBadge(holder.binding, dataList[position])
         }
 
     }
